On a short card, the Exact and Change buttons do not fit. setFrameOfActivityView always stacks them around the middle of the space below the top bar, so Exact can slide up over the top bar and Change can run past the bottom edge. Someone taking a cash payment then sees overlapping or cut-off buttons.

When the card is too short to stack the two buttons, they should sit next to each other in one row below the top bar, with Exact on the left. Cards with enough height must keep exactly the layout they have now.

setFrameOfActivityView positions the buttons from the container's midpoint. btnExactY is containerY plus half of containerHeight, minus the button's height and one small padding, and btnChangeY follows from btnExactY. Nothing compares these results with the space that is available. When half the container is smaller than one button plus the padding, btnExactY falls below containerY, which means that Exact starts inside the top bar. If the lower half is also smaller than Change, that button ends below screenHeight.

Take a card 600 px wide and 240 px high, with a 100 px top bar, 80 px buttons and 10 px of small padding. The container is then 140 px high. Today btnExactY is 100 + 70 − 80 − 10 = 80, so Exact covers the last 20 px of the top bar. btnChangeY is 80 + 80 + 10 = 170, so Change ends at 250, which is 10 px beyond the card. The row arrangement gives each button a width of (600 − 30) / 2 = 285. Exact goes to x = 10 and Change to x = 305, and both start at y = 130 and end at 210, inside the card.

I could shrink the buttons or the padding instead, but the heights come from measuring each button's natural size, and forcing them smaller risks clipping the labels. Clamping btnExactY to containerY would only push Change further off the bottom. A short card usually still has unused width, because a stacked button takes only half of it. A row uses that width and costs almost nothing in button size: 285 px instead of 300 px in the example.

The choice depends only on sizes that this method already works out, so I make it here and do not ask the owner to pick an arrangement. The owner calls contentView.setFrameOfActivityView() without arguments, and that call keeps working as it is. Because the check runs on every call, a later call with different layoutParams chooses again from the new height.

The fit test has to match the stacked arithmetic exactly, otherwise a card that works today could change its look. Exact needs its height plus one padding in the upper half. Change needs only its height in the lower half, because btnExactY + btnExactH plus the padding comes back to the midpoint. The existing comment beside btnChangeY places Change one padding below the midpoint and calls the gap twice the padding, but its own figure of 350 equals 100 + 250, which is the midpoint itself. I correct that wording, since the new condition relies on the real geometry. The lower half is computed as containerHeight minus containerHeight / 2, so that an odd height keeps its extra pixel.

Both natural heights must be known before the arrangement is chosen. At present btnExact is measured only once its own section begins, while btnChange is measured at the top of the method. I measure both at the top with the same zero arguments, so the heights feeding the stacked case come from the same kind of measurement as before. The header comment also has to change, because it describes the two buttons as always stacked.

One case remains that a row cannot fully solve: a container shorter than a single button. Centring would then give a negative offset and push the buttons back over the top bar, so I limit the offset to zero. The buttons start directly below the top bar and may still overrun the bottom edge, which only a taller card can cure. Each button is centred using its own measured height, so a difference between the two does not leave them misaligned.

A test should pin the boundary with these button sizes. With a 180 px container, half is 90 and equals 80 + 10, so the buttons stay stacked and Exact starts at y = 100, right under the top bar. With 179 px, half is 89 and the row takes over. A roomy case matters just as much: a 500 px container must still give y = 260 for Exact and y = 350 for Change, with both buttons at half the card's width and sharing the same x. It is also worth checking on a device that the longest translated labels fit the slightly narrower row buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a white rounded card that holds a dialog top bar and two stacked buttons, Exact and
- * Change, and positions them by hand. Construction creates the views, adds them to an MPBaseView
+ * Builds a white rounded card that holds a dialog top bar and two buttons, Exact and Change, and
+ * positions them by hand. The buttons are stacked, or sit side by side when the card is too short
+ * to stack them. Construction creates the views, adds them to an MPBaseView
  * container and styles them. Each button forwards a debounced click to its constructor callback.
  * The owner must set this card's layoutParams to pixel sizes and then call setFrameOfActivityView,
  * which reads those sizes to lay out the container, top bar and buttons.
@@ -114,6 +115,8 @@
         // straight into the arithmetic below.
         val screenHeight = this.layoutParams.height
         //Make Sure Frame
+        // These calls use UNSPECIFIED constraints, so they yield each button's natural height.
+        btnExact.measure(0, 0)
         btnChange.measure(0, 0)
         //Common Background
         contentViewMain.layoutParams = MPUtility.getFrameLayoutParam(0, 0, screenWidth, screenHeight)
@@ -123,25 +126,37 @@
         // - Setup Container
         val containerY = vwTopBar.requiredHeight
         val containerHeight = (screenHeight - vwTopBar.requiredHeight) - 0
+        // - Choose Button Arrangement
+        val padding = MPUtility.kDefaultInternalSmallPadding()
+        val btnExactH = btnExact.measuredHeight
+        val btnChangeH = btnChange.measuredHeight
+        // Stacking needs Exact and one padding to fit above the container's midpoint, and Change
+        // to fit below it. Otherwise the buttons share one row.
+        val isStacked = containerHeight / 2 >= btnExactH + padding &&
+            containerHeight - containerHeight / 2 >= btnChangeH
         // - Setup Button Exact
-        val btnExactW = (screenWidth * 0.50).roundToInt()
-        btnExact.measure(0, 0)
-        val btnExactH = btnExact.measuredHeight
-        val btnExactX = MPUtility.centerOrigin(screenWidth, btnExactW)
-        // Places the bottom of Exact one small padding above the container's midpoint. For
-        // example, with a 100 px top bar, a 500 px container, an 80 px button and 10 px padding,
-        // the result is 100 + 250 − 80 − 10 = 260.
-        val btnExactY = containerY + containerHeight / 2 - btnExactH - MPUtility.kDefaultInternalSmallPadding()
+        // In a row, one padding goes on each side of the card and one between the buttons.
+        val btnExactW = if (isStacked) (screenWidth * 0.50).roundToInt() else (screenWidth - padding * 3) / 2
+        val btnExactX = if (isStacked) MPUtility.centerOrigin(screenWidth, btnExactW) else padding
+        // When stacked, the bottom of Exact is one small padding above the container's midpoint.
+        // For example, with a 100 px top bar, a 500 px container, an 80 px button and 10 px
+        // padding, the result is 100 + 250 − 80 − 10 = 260.
+        val btnExactY = if (isStacked) {
+            containerY + containerHeight / 2 - btnExactH - padding
+        } else {
+            containerY + maxOf(0, (containerHeight - btnExactH) / 2)
+        }
         btnExact.layoutParams = MPUtility.getConstraintLayoutParam(btnExactX, btnExactY, btnExactW, btnExactH)
         // - Setup Button Change
         val btnChangeW = btnExactW
-        // This uses the measurement from the earlier btnChange.measure(0, 0). That call uses
-        // UNSPECIFIED constraints, so it yields the button's natural height.
-        val btnChangeH = btnChange.measuredHeight
-        val btnChangeX = btnExactX
-        // Change starts one small padding below the midpoint, giving 260 + 80 + 10 = 350, so the
-        // gap between the buttons is twice the padding.
-        val btnChangeY = btnExactY + btnExactH + MPUtility.kDefaultInternalSmallPadding()
+        val btnChangeX = if (isStacked) btnExactX else btnExactX + btnExactW + padding
+        // When stacked, Change starts one small padding below Exact, giving 260 + 80 + 10 = 350,
+        // which is the container's midpoint.
+        val btnChangeY = if (isStacked) {
+            btnExactY + btnExactH + padding
+        } else {
+            containerY + maxOf(0, (containerHeight - btnChangeH) / 2)
+        }
         btnChange.layoutParams = MPUtility.getConstraintLayoutParam(btnChangeX, btnChangeY, btnChangeW, btnChangeH)
     }
 
